The small-class list gets confused when pull-down and pull-up overlap. If someone pulls down while a next-page request is still pending, the older response can wipe the list and show a later page on its own. Later pull-ups then ask for the wrong page. The screen also never notices that the last page has arrived, so every pull-up after the end asks the server for yet another empty page. Paging should stay consistent however the gestures and responses interleave, and pulling up at the end should tell the user there is nothing more instead of sending requests.

Right now the paging state is two fields that the gestures and the responses share. `pageNo` holds the page to request and `isLoadMore` says how to apply the answer. `onLoadMoreBegin` increments `pageNo` before sending. `onRefreshBegin` sets it to 1. `getNetData` copies its argument into `isLoadMore` and raises `isRequesting`. When a response arrives, `onDone` reads `isLoadMore` to decide between clearing the list and appending. Both `onDone` and `onRequestFailed` step `pageNo` back on a failed load-more. The trouble is that `isLoadMore` is read when the response comes back, not when the request goes out.

`getNetData` only blocks a pull-up while a request is pending. A pull-down always goes through, and it overwrites `isLoadMore` with false. Take pages 1 and 2 on screen with `pageNo` at 2. The user pulls up, so page 3 is requested with `isLoadMore` true. Before that returns, the user pulls down: `pageNo` becomes 1, `isLoadMore` becomes false, and page 1 is requested. Suppose page 1 answers first and page 3 second. Page 1 replaces the list. Then page 3 arrives, and since `isLoadMore` is false it clears the list as well, so the screen shows page 3's rows alone while `pageNo` says 1. The next pull-up asks for page 2 and appends it after page 3. The list is now out of order, and nothing ever repairs it.

The second gap is the end of the data. Nothing looks at how many rows came back. Say the server holds 25 rows. Page 3 returns 5 of them. The next pull-up raises `pageNo` to 4, and the server probably answers with an empty `datas` array. `onDone` appends nothing and treats that as success, so `pageNo` stays at 4. The pull-up after that asks for 5, and so on without end. The user gets no sign that the list is complete.

The root of both problems is that the page number is advanced optimistically and rolled back on failure, and that "refresh or append" lives in a single mutable flag. I want the page number to reflect only what is actually on screen. So I replace `pageNo` with `loadedPage`. It is the count of pages shown, 0 until the first page arrives, and it changes only when a response is applied. A pull-down always asks for page 1. A pull-up asks for `loadedPage + 1`, worked out inside `requestData` at the moment of sending. A failure then leaves nothing to undo, and the three `pageNo--` rollbacks disappear together with the increment in `onLoadMoreBegin`.

To let a response know which kind of request it answers, I give each kind its own tag. The existing "SMALL_CALSS" stays as the pull-down tag. A new "SMALL_CALSS_MORE" marks pull-ups. Both are kept as constants. The tag is already passed through `HttpProcess.doPost` and handed back to `onDone` and `onRequestFailed`, so this needs no new plumbing. The server request is unchanged: same URL, same `pageNo`, `pageSize` and `id` parameters, and `pageSize` still 10, now named `PAGE_SIZE` because the last-page check uses it too. I considered keeping one tag and saving the flag per request in a map. Separate tags are simpler, though, and the response already carries the tag back.

Separate tags say whether a response is a refresh or a load-more. They do not say whether a load-more answer is still wanted. For that I keep a counter, `refreshSerial`, which goes up each time a pull-down is sent. A pull-up records the counter value in `loadMoreSerial` when it goes out. When the load-more answers, a small helper `finishRequest` clears its waiting flag and reports whether the two values still match. If a pull-down started in the meantime, the list that page would extend has been replaced, so `onDone` drops the response, including any error message. The flag is still cleared, so the next pull-up can go.

`isRequesting` becomes two flags, `isRefreshing` and `isLoadingMore`. A pull-up is ignored while either is set, which matches today's behaviour of ignoring a pull-up while any request is pending. A pull-down is ignored only while another pull-down is pending. Today a second pull-down sends a second page-1 request. That gains nothing and adds one more response to sort out, so I skip it. A pull-down while a load-more is pending does go through, and that is exactly the case the counter handles. One side effect is deliberate: the stale load-more keeps `isLoadingMore` set until it answers. A fresh pull-up cannot overlap it on the same tag and confuse `loadMoreSerial`.

Both the new `refresh` and `loadMore` call `requestData` directly, and `getNetData` goes away. `loadMore` covers one more edge: if no page has ever been shown, for instance because the automatic first load failed, a pull-up falls back to a pull-down. It would make little sense to "append" page 1 to an empty list with the wrong tag.

For the end of data I add `hasMore`. After each applied page it is set to whether that page had at least `PAGE_SIZE` rows. When it is false, a pull-up shows a short Toast saying there is nothing more and sends nothing. Toast is part of the Android platform the file already builds on, and it needs only the import. Its text is in Chinese, like the other strings the file shows. A pull-down resets `hasMore` from its own page, so new rows on the server become reachable again.

Walking the examples through the new lines: with pages 1 and 2 shown, `loadedPage` is 2. A pull-up sends page 3 with `loadMoreSerial` equal to the current `refreshSerial`. A pull-down then raises `refreshSerial` and sends page 1. Whichever order the answers come in, page 1 replaces the list and sets `loadedPage` to 1. The page 3 answer fails the serial check and is dropped. The screen ends with page 1, and the next pull-up asks for page 2. In the 25-row case, page 3 brings 5 rows, so `loadedPage` is 3 and `hasMore` false, and a fourth pull-up shows the Toast without a request. With exactly 20 rows, page 2 is full, so one more pull-up asks for page 3. It comes back empty, `loadedPage` becomes 3 and `hasMore` turns false, and from then on nothing more is sent.

Failures behave simply. `onRequestFailed` ends the spinner and calls `finishRequest`, and `loadedPage` is untouched, so the next pull-up asks for the same page as before. When `httpDataVerify` rejects a response, `httpShowMsg` still runs, and again the page count stays where it was. A missing `json.datas` key still throws JSONException before the list or `loadedPage` moves, so the list and `loadedPage` stay as they were. In `onDone`, the parsed page is now kept in a local `List` so its size can be read, which needs `java.util.List` imported. `Json.StringToList` probably returns a List already, since its result is passed to `addAll` today. That should be checked.

Several comments describe the old rollback scheme and would become false: the class header, the field notes, the gesture callbacks, `requestData`, and the two response callbacks. Each is rewritten to describe page counting and the two tags. `start()`, the Intent keys, and the adapter are untouched, so the two fragments that open this screen and the test that starts it keep working as they are.

A test should pin down several cases. A pull-down issued while a pull-up is pending leaves only the first page on screen, whatever order the answers arrive in. A page shorter than 10 rows stops further pull-ups and sends no request. A failed pull-up repeats the same `pageNo` on the next try. The first automatic load still sends `pageNo` 1 with `pageSize` 10 and the course type id.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of small-class courses for one course type, loaded from the server by HTTP
  * POST. start() puts the type id and title into the Intent, and onCreate sets the title, sets up
- * the pull-to-refresh frame, then builds the adapter over smallClassDatas. Pull-down and pull-up
- * gestures set pageNo and isLoadMore before requestData posts the page. onDone then replaces or
- * extends smallClassDatas and redraws the list, while onRequestFailed rolls back a load-more page
- * step. The gesture callbacks and the response callbacks share pageNo and isLoadMore.
+ * the pull-to-refresh frame, then builds the adapter over smallClassDatas. A pull-down asks for the
+ * first page and a pull-up for the page after the ones shown, each under its own tag so a response
+ * knows which kind of request it answers. onDone replaces or extends smallClassDatas, counts the
+ * shown pages and notes when a short page marks the end; a pull-up answered after a newer pull-down
+ * is dropped, and a failure leaves the shown pages as they were.
  */
 package com.bratavia.ui.learn.smallclass;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -37,6 +39,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,18 +65,43 @@
 
 
     /**
-     * One-based page index sent as pageNo: reset to 1 on pull-down and incremented on pull-up.
-     */
-    private int pageNo = 1;
-    /**
-     * Set for each request: onDone uses it to append instead of replace, and onRequestFailed uses
-     * it to undo the page increment.
-     */
-    private boolean isLoadMore = false;
-    /**
-     * True while a request is waiting for its response; a pull-up in that time sends nothing.
-     */
-    private boolean isRequesting = false;
+     * Page size sent with every request; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Tag of a pull-down request, which always asks for the first page.
+     */
+    private static final String TAG_REFRESH = "SMALL_CALSS";
+    /**
+     * Tag of a pull-up request, which asks for the page after loadedPage.
+     */
+    private static final String TAG_LOAD_MORE = "SMALL_CALSS_MORE";
+
+    /**
+     * Number of pages shown in the list, 0 until the first page arrives. It only moves when a
+     * response is applied, so a failed request leaves nothing to undo.
+     */
+    private int loadedPage = 0;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE; a pull-up then sends nothing until the
+     * next pull-down finds more rows.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a first-page request waits for its response; another pull-down sends nothing.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * True while a next-page request waits for its response; another pull-up sends nothing.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Counts pull-down requests. A pull-up remembers the count in loadMoreSerial when it is sent,
+     * and its response is dropped if a pull-down started after it, since the list it would extend
+     * has been replaced.
+     */
+    private int refreshSerial = 0;
+    private int loadMoreSerial = 0;
     /**
      * Read from the Intent in initView, -1 if absent, and sent as the request's id.
      */
@@ -119,21 +147,18 @@
         mRefresh.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout ptrFrameLayout) {
-                // The page advances before the request so requestData sends the next page. For
+                // The next page is worked out from loadedPage when the request is sent. For
                 // example, with pages 1 and 2 shown, pulling up sends pageNo 3, and a failure
-                // brings it back to 2.
-                pageNo++;
+                // leaves loadedPage at 2 so the next pull-up asks for 3 again.
                 mRefresh.refreshComplete();
-                getNetData(true);
+                loadMore();
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-                // A pull-down restarts from the first page, and the false flag makes onDone clear
-                // the list before adding.
-                pageNo = 1;
+                // A pull-down asks for the first page again, and its response replaces the list.
                 mRefresh.refreshComplete();
-                getNetData(false);
+                refresh();
             }
         });
 
@@ -202,14 +227,37 @@
 
     }
 
-    private void getNetData(boolean isloadmore) {
-        if (isloadmore && isRequesting) {
-            pageNo--;
-            return;
-        }
-        isLoadMore = isloadmore;
-        isRequesting = true;
-        requestData("SMALL_CALSS");
+    /**
+     * Asks for the first page. A pull-down while one is already on its way sends nothing more.
+     */
+    private void refresh() {
+        if (isRefreshing) {
+            return;
+        }
+        isRefreshing = true;
+        refreshSerial++;
+        requestData(TAG_REFRESH);
+    }
+
+    /**
+     * Asks for the page after the ones shown. Nothing is sent while another page is on its way or
+     * after the last page has come; with no page shown yet it falls back to a pull-down.
+     */
+    private void loadMore() {
+        if (loadedPage == 0) {
+            refresh();
+            return;
+        }
+        if (isRefreshing || isLoadingMore) {
+            return;
+        }
+        if (!hasMore) {
+            Toast.makeText(SmallCalssListActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isLoadingMore = true;
+        loadMoreSerial = refreshSerial;
+        requestData(TAG_LOAD_MORE);
     }
 
     @Override
@@ -222,12 +270,13 @@
         RequestParams mRequestParams = null;
         String url = null;
         switch (tag) {
-            case "SMALL_CALSS":
-                // Only this tag fills the params and url; the page size is fixed at 10 and must
-                // agree with the paging in onLoadMoreBegin.
+            case TAG_REFRESH:
+            case TAG_LOAD_MORE:
+                // Both tags fill the same params and url; only the page differs. The page size is
+                // fixed at PAGE_SIZE, which onDone also uses to spot the last page.
                 mRequestParams = new RequestParams();
-                mRequestParams.put("pageNo", pageNo);
-                mRequestParams.put("pageSize", 10);
+                mRequestParams.put("pageNo", TAG_LOAD_MORE.equals(tag) ? loadedPage + 1 : 1);
+                mRequestParams.put("pageSize", PAGE_SIZE);
                 mRequestParams.put("id", courseTypeId);
                 url = "http://api.example/app/study/micro/course";
                 break;
@@ -238,13 +287,25 @@
 
     @Override
     public void onRequestFailed(String tag, HttpException ex) {
-        // Ends the spinner, and for a failed load-more steps pageNo back so the next pull-up asks
-        // for the same page again.
+        // Ends the spinner and frees the request; loadedPage has not moved, so the next pull-up
+        // asks for the same page again.
         mRefresh.refreshComplete();
-        isRequesting = false;
-        if (isLoadMore) {
-            pageNo--;
-        }
+        finishRequest(tag);
+    }
+
+    /**
+     * Clears the waiting flag of the request behind tag and tells whether its result still
+     * applies: a pull-up answered after a newer pull-down started is stale.
+     */
+    private boolean finishRequest(String tag) {
+        if (TAG_LOAD_MORE.equals(tag)) {
+            isLoadingMore = false;
+            return loadMoreSerial == refreshSerial;
+        }
+        if (TAG_REFRESH.equals(tag)) {
+            isRefreshing = false;
+        }
+        return true;
     }
 
     @Override
@@ -254,23 +315,33 @@
     @Override
     public void onDone(String tag, JSONObject result, DataType dataType) {
         mRefresh.refreshComplete();
-        isRequesting = false;
+        if (!finishRequest(tag)) {
+            // The list this page would extend has already been replaced by a newer pull-down.
+            return;
+        }
         // Responses that fail HttpUtil.httpDataVerify are not parsed; they go to httpShowMsg
-        // instead, and a failed load-more steps pageNo back.
+        // instead, and loadedPage stays where it was.
         if (HttpUtil.httpDataVerify(result)) {
             switch (tag) {
-                case "SMALL_CALSS":
+                case TAG_REFRESH:
+                case TAG_LOAD_MORE:
                     try {
                         // Items come from json.datas. A missing key throws JSONException, which is
-                        // only logged, and the list stays as it was.
+                        // only logged, and the list and loadedPage stay as they were.
                         String jsonArrayStr = result.getJSONObject("json").getJSONArray("datas").toString();
+                        List<SmallCalssBean> page = Json.StringToList(jsonArrayStr, SmallCalssBean.class);
 
                         // A refresh replaces the list and a load-more appends to it: 10 shown rows
                         // plus page 2's 10 give 20.
-                        if (!isLoadMore) {
+                        if (TAG_REFRESH.equals(tag)) {
                             smallClassDatas.clear();
+                            loadedPage = 1;
+                        } else {
+                            loadedPage++;
                         }
-                        smallClassDatas.addAll(Json.StringToList(jsonArrayStr, SmallCalssBean.class));
+                        smallClassDatas.addAll(page);
+                        // A short page is the last one; a full page may have more behind it.
+                        hasMore = page.size() >= PAGE_SIZE;
                         adapter.notifyDataSetChanged();
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -279,9 +350,6 @@
             }
         } else {
             HttpUtil.httpShowMsg(result);
-            if (isLoadMore) {
-                pageNo--;
-            }
         }
     }
 }
